A supplier's tender invoice record can say that an invoice is wanted, and of which type, while the company details needed to issue it are blank. Nothing in the record notices. What the codes 0 and 1 mean stands only in comments, so each piece of code that cares has to work the rule out again. The record should be able to say whether an invoice is wanted, whether it is a special VAT one, and which required details are still blank, by their Chinese labels and as one readable sentence. Stored data, columns and existing callers must see no difference.

The record carries two coded answers that belong together. The field invoice says whether the supplier wants an invoice, 0 for no and 1 for yes, and invoiceType says which one, 0 for an electronic ordinary invoice and 1 for a special VAT invoice. Both are plain strings, and the meaning of each value lives only in the comments, the column titles and the schema descriptions. No line of code here ties the answers to the details they call for.

That gap matters because the two answers decide what else has to be filled in. An ordinary invoice to a company needs the company name and tax number. A special VAT invoice also needs the registered address, the phone number, the bank and the account. A row with invoice set to 1 and nothing behind it can be held and passed on like any other, and the hole probably surfaces only when somebody in finance tries to issue the invoice.

I know of two places in the program that handle these records in bulk: one service returns a list of them for a set of main ids, and the bid service loops over a list of them. Either could want to check completeness. If the rule is written in one of them, the other has to repeat it along with the bare "0" and "1" literals. The rule depends on nothing but the record's own fields, so I want it on the record.

An alternative the code itself suggests is a declarative one, since the fields already carry SrmLength and Dict annotations. But a length limit looks at one value by itself, and this rule is conditional: the tax number matters only when invoice is 1, and the bank only when invoiceType is 1 as well. An unconditional required marker would reject suppliers who want no invoice. A custom class-level constraint would mean new types and would start rejecting input that is accepted today.

So I prefer something that reports and does not enforce. missingInvoiceDetails returns the labels of the blank details, and missingInvoiceDetailsMessage turns them into one sentence. The caller decides whether that blocks a submission or is merely shown as a hint. This matters for drafts, where an incomplete record is probably legitimate. It also means that nothing changes for existing callers until one of them asks.

Take a record with invoice "1", invoiceType "1", the company name, phone and account filled in, the tax number two spaces, and the address and bank null. Today the object offers only those raw values, and a caller has to know the rule to see a problem. With the new methods, missingInvoiceDetails gives 税号, 企业地址, 开户银行 in that order, and the message reads 开具发票缺少：税号、企业地址、开户银行.

Change invoiceType in that record to "0" and the answer shrinks to 税号 alone, because address and bank are asked for only on a special VAT invoice. Change invoice to "0" instead and the list is empty and the message is an empty string, even though invoiceType still holds "1". A leftover type from an earlier choice must not make a supplier who has declined an invoice look incomplete, which is why specialVatInvoiceRequested checks the invoice answer first.

A null invoice answer counts as no invoice. The equality test is made from the constant, so null simply compares false. One could argue that an unanswered question is itself missing, but that is a rule about the payment form rather than about issuing an invoice, and reporting it would flag every older row where the column was never filled. I would rather keep this answer narrow.

When an invoice is wanted but invoiceType is blank, 发票类型 is the first label in the list, followed by whatever is blank of the name and tax number. The four extra details are not demanded yet, since the type that would require them is unknown. An unfamiliar code such as "2" gets the same basic treatment without the type being reported. The dictionary srmInvoiceType can probably grow, and a new code should not be called missing.

Blank means null, empty or only whitespace. The two-space tax number above would pass a plain null check, yet it is useless on an invoice. I do not trim or rewrite the stored value; the check only reads it. The small helper that does this is private and static, so the test is written once and not seven times.

The method names are deliberate. Lombok's Data import shows that accessors are generated, and records like this are probably returned as JSON. A method beginning with get or is would be picked up as a bean property and appear as an extra key in responses. Names such as invoiceRequested and missingInvoiceDetails stay out of that convention, so the shape of the data does not move.

The codes become public constants beside serialVersionUID, so that callers can compare against INVOICE_YES or INVOICE_TYPE_SPECIAL and leave the digits alone. Static fields are no more part of the row than serialVersionUID already is, so no column is expected for them. The serialization version stays at 1, as no instance field is added. The only new imports are ArrayList and List from the standard library.

Comments have to follow. The ones on invoice and invoiceType should say what each answer obliges the supplier to provide, because that is where someone reading the field will look. The header comment describes the coded fields as strings naming a dictionary; that remains true, but it should add that the record can report its missing details and that it does not enforce them. Without that last point a reader could assume that saving is guarded.

A test should pin down the full table: invoice null, "0" and "1" against invoiceType null, "0", "1" and "2", with all details blank, checking exact lists and their order. For "1" and "1" with nothing filled, that is six labels starting with 企业名称. One more case should hold a whitespace-only tax number, and one a complete special VAT record giving an empty list and an empty message. Whether the tax office accepts ordinary invoices without a tax number for some bodies still has to be checked with the business.

@@ -6,6 +6,10 @@
  * links the row to a head record and, unlike every other field, has no @Excel column. The coded
  * fields payType, invoice and invoiceType hold their codes as strings and name a dictionary
  * through @Dict.
+ *
+ * The record also knows which details an invoice needs: missingInvoiceDetails lists the ones that
+ * are still blank for the chosen invoice and invoiceType. It only reports them. Nothing here stops
+ * an incomplete record from being saved, that decision is left to the caller.
  */
 package com.selbelor.modules.tender.supplier.entity;
 
@@ -20,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -40,6 +46,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否开发票：1-是
+     */
+    public static final String INVOICE_YES = "1";
+
+    /**
+     * 发票类型：1-增值税专用发票
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "1";
+
+    /**
+     * Opening words of the sentence that names the missing invoice details.
+     */
+    private static final String MISSING_DETAILS_PREFIX = "开具发票缺少：";
+
+    /**
+     * Separator between the labels in that sentence.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
      * 头表ID
      */
     @TableField(value = "head_id")
@@ -77,6 +103,7 @@
 
     /**
      * 是否开发票：0-否，1-是
+     * 选择“是”时，发票类型、企业名称、税号为开票必需信息，见 {@link #missingInvoiceDetails()}
      */
     @Excel(name = "是否开发票：0-否，1-是", width = 15)
     @TableField(value = "is_invoice")
@@ -87,6 +114,7 @@
 
     /**
      * 发票类型：0-电子普通发票，1-增值税专用发票
+     * 增值税专用发票还需要企业地址、企业电话号、开户银行、银行账户
      */
     @Excel(name = "发票类型：0-电子普通发票，1-增值税专用发票", width = 15)
     @TableField(value = "invoice_type")
@@ -238,4 +266,70 @@
     @SrmLength(max = 100)
     @Schema(description = "备用字段")
     private java.lang.String fbk10;
+
+    /**
+     * Tells whether the supplier wants an invoice. An unanswered question counts as no.
+     *
+     * The methods below avoid the get and is prefixes on purpose, so that they are not taken for
+     * bean properties when the record is serialized.
+     */
+    public boolean invoiceRequested() {
+        return INVOICE_YES.equals(invoice);
+    }
+
+    /**
+     * Tells whether the supplier wants a special VAT invoice. An invoice type left over on a record
+     * that wants no invoice does not count.
+     */
+    public boolean specialVatInvoiceRequested() {
+        return invoiceRequested() && INVOICE_TYPE_SPECIAL.equals(invoiceType);
+    }
+
+    /**
+     * Lists the labels of the details that are needed to issue the requested invoice and are still
+     * blank, in the order in which the fields are declared.
+     *
+     * Every invoice needs its type, the company name and the tax number. A special VAT invoice
+     * also needs the address, the phone number, the bank and the account.
+     *
+     * @return the labels, empty when nothing is missing or no invoice is wanted
+     */
+    public List<String> missingInvoiceDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!invoiceRequested()) {
+            return missing;
+        }
+        addIfBlank(missing, invoiceType, "发票类型");
+        addIfBlank(missing, enterpriseName, "企业名称");
+        addIfBlank(missing, dutyParagraph, "税号");
+        if (specialVatInvoiceRequested()) {
+            addIfBlank(missing, enterpriseAddress, "企业地址");
+            addIfBlank(missing, enterprisePhone, "企业电话号");
+            addIfBlank(missing, depositBank, "开户银行");
+            addIfBlank(missing, bankNumber, "银行账户");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the result of {@link #missingInvoiceDetails()} into one sentence for the supplier.
+     *
+     * @return the sentence, or an empty string when nothing is missing
+     */
+    public String missingInvoiceDetailsMessage() {
+        List<String> missing = missingInvoiceDetails();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return MISSING_DETAILS_PREFIX + String.join(LABEL_SEPARATOR, missing);
+    }
+
+    /**
+     * Adds the label when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
